The source chooser tells its listener the dialog is gone whenever its view is torn down, and that includes a rotation or other configuration change, when the dialog reappears straight away. The host then believes the chooser is closed while it is still on screen. Only real dismissals should be reported.

Today onDestroyView calls super and then, if a listener is set, always calls onSelectOtaFileFragmentDestroy. For a real dismissal (an option, the cancel button, back or an outside touch) that is correct. A DialogFragment's view is also destroyed when the activity is recreated for a configuration change, though. The fragment manager rebuilds the fragment and its dialog right after, so the user still sees the chooser. The old instance still holds the listener, so it reports a destroy for a dialog that has not gone away. A host that tracks whether the chooser is open, or reacts to its closing, now has the wrong state.

The cause is that onDestroyView cannot tell a permanent teardown from a transient one. The fragment exposes this through its activity: isChangingConfigurations is true for the whole recreate. I check getActivity() for null first, because a detached fragment has no activity. In that case the notification should still go out as before.

I considered moving the callback to onDismiss. DialogFragment dismisses its dialog from onDestroyView during a rotation too, so onDismiss would fire in the same spurious case and fix nothing. Checking the activity is the smallest change that matches the intent. The header comment promises a teardown notice after any choice or cancel, so it needs rewording to say that recreation is not reported.

Example: the user taps the server row. dismiss() schedules removal, then onFileSourceSelected(3) runs, and later onDestroyView reports the destroy. That happens both now and after the fix, because no configuration is changing. Example two: the user rotates while the chooser is open. Now the old instance calls onSelectOtaFileFragmentDestroy once and the dialog reappears. After the fix no destroy is reported. The recreated instance has a null listener as documented, so its taps only dismiss unless the host sets the listener again. A test should pin down that a rotation produces no destroy callback and that cancel still produces exactly one.

@@ -2,8 +2,10 @@
  * Lets the user pick where an OTA file comes from in a floating, untitled dialog, and reports the
  * choice as an int code. Each of the three option rows dismisses the dialog and then, if a
  * listener is set, passes its constant (1, 2 or 3). The cancel button only dismisses. The listener
- * also hears when the dialog's view is torn down, which follows any choice or cancel. setListener
- * must therefore be called before the user taps for either callback to fire.
+ * also hears when the dialog goes away for good, which follows any choice, cancel or other
+ * dismissal. It is not told when the activity is only being recreated for a configuration change
+ * such as a rotation, since the dialog comes back on its own then. setListener must therefore be
+ * called before the user taps for either callback to fire.
  */
 package yqy.yichip.ota3genbandupgrade.fragment;
 
@@ -86,6 +88,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change tears the view down and rebuilds the dialog right away, so the
+        // dialog has not really gone; reporting it now would make the listener think the chooser
+        // is closed while it is still on screen.
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
         if(listener != null){
             listener.onSelectOtaFileFragmentDestroy();
         }
